The update check always sends its request with an empty parameter map. There is no way to tell the update server which app, version or channel is asking, so any server that expects query or form values cannot be used. The only workaround is packing values into the address by hand, and that fails for POST bodies. Callers building the update manager should be able to give it request parameters once, either a whole map or one at a time. Each check should send them in the order given. Managers built without parameters must behave exactly as today.

Today checkNewApp builds a new HashMap right before it sends the request and passes it, empty, to either asyncPost or asyncGet on the HttpManager, depending on the post flag. Nothing ever puts anything into that map. The file's own header says the same thing: the check is sent "with empty parameters". So the whole shape of the request is fixed by updateUrl. For GET that can be worked around by baking a query string into the address. For POST it cannot, because the body is built from the map, and the map is always empty. An update endpoint that wants an app key, the current version code or a channel name has no way to get those values through this class.

The Builder is where everything else about a check is set: activity, HttpManager, address, method and target path. Parameters belong in the same place. The manager is meant to be built once and asked repeatedly, through checkNewApp and then download. Callers probably create it once in a settings screen or a small wrapper, so parameters fixed at build time fit how it is used. I give the Builder two ways in. setParams takes a whole map and replaces whatever was set before. addParam sets one key at a time, replacing an earlier value for the same key. The second suits chained builder calls, and the first suits callers who already hold a map.

Another option is to let checkNewApp take the map as an argument. I am not doing that. checkNewApp(UpdateCallback) is the existing entry point, and an overload would split the configuration between build time and call time. It would also make each caller repeat the same values on every check. Keeping everything on the Builder keeps the manager a fixed description of one update endpoint, and the existing checkNewApp signature and the download path stay as they are.

On null handling, a null key makes no sense as a request parameter. Depending on what the HttpManager implementation does with it, it would probably produce a broken query or throw deep inside the HTTP layer. addParam therefore ignores a null key. A null value removes the key, which gives callers a simple way to drop a parameter they added earlier in a chain. setParams clears first and then feeds each entry through addParam, so its entries follow the same rules: a null key or value is skipped, since nothing is left to remove after the clear. A null map or an empty map leaves no parameters, which is the same as never calling setParams.

Order matters more than it looks. Many update servers sign or cache by the exact query string, and a HashMap would send the entries in hash order, which depends on the keys rather than on how the caller listed them. So the Builder keeps its parameters in a LinkedHashMap, and the per-request copy is also a LinkedHashMap. The HttpManager methods receive a Map<String, String> as before, and a LinkedHashMap is still a HashMap, so any implementation that accepted the old map accepts this one. Whether a given implementation keeps the order when it builds the URL or body is up to it, but this class no longer scrambles the order.

Mutability is the next concern. The map handed to asyncPost or asyncGet has always been a fresh, mutable object. HttpManager implementations might add their own entries, such as a timestamp, or remove some. If I passed the stored map directly, one check could leak changes into the next. So the manager keeps an unmodifiable copy taken in the constructor, and each checkNewApp builds a new mutable copy to send. Copying in the constructor also means that a Builder reused after build, for example to make a second manager with one more parameter, does not change managers it has already produced.

That needs a Collections import for unmodifiableMap. HashMap is used only for the request map in checkNewApp, so once that becomes a LinkedHashMap the HashMap import is no longer needed. I swap it for LinkedHashMap rather than leave an unused import.

Naming needs care. The new field is called params, and the local in checkNewApp was also called params. I rename the local to requestParams so it does not shadow the field, and I add a short comment there about why it is a copy. The header comment that speaks of empty parameters becomes false, so I reword it to say the check is sent with the parameters given to the Builder, and none unless some are set. The field also gets its own comment, in the style of the comment on updateApp, saying when it is fixed and that each check sends its own copy.

Here are two cases. With a Builder that only gets an activity, an HttpManager, an address, post set to false and a target path, the current code calls asyncGet(updateUrl, {}, answer). The new code builds params from an empty LinkedHashMap, copies it, and calls asyncGet(updateUrl, {}, answer). The call is the same, so every manager built the current way keeps working unchanged. Now take a Builder given addParam("appKey", "abc") and then addParam("version", "12"), with post set to true. Today there is no such method, and the request goes out as asyncPost(updateUrl, {}, answer). With the new lines it goes out as asyncPost(updateUrl, {appKey=abc, version=12}, answer), with appKey before version. If the caller then also calls addParam("version", null) before build, the map ends up as just {appKey=abc}.

Nothing else changes. The response callback still runs onAfter, parseJson and then hasNewApp or noNewApp in the same order, and the error callback still runs onAfter and then noNewApp. The bean still gets targetPath and httpManager attached before it is stored. download still does nothing until a check has offered an update. Existing callers that build the manager and later call download compile unchanged, because no existing method or signature is touched. The hasNewApp and onUpdateAvailable paths that pass the manager around are unaffected.

A test should pin down these behaviours. With no parameters set, the HttpManager receives an empty map. Entries added with addParam arrive in insertion order, for both the GET path and the POST path. A second addParam for the same key replaces the first value, and a null value removes the key. setParams replaces, not merges, and setParams(null) leaves no entries. A null key is ignored. Changing the map that a fake HttpManager receives during one check does not show up in the map received on the next check. Changing the Builder after build does not alter an existing manager's requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check and, if the answer offers a newer version, the download of it. Builder
- * collects the activity, HttpManager, address, method and target path. checkNewApp sends a GET or
- * POST with empty parameters and drives the UpdateCallback steps from the answer. A found bean is
+ * collects the activity, HttpManager, address, method, target path and any request parameters.
+ * checkNewApp sends a GET or POST with those parameters (none unless some were set, kept in the
+ * order given) and drives the UpdateCallback steps from the answer. A found bean is
  * kept in updateApp, which download later hands to DownloadService. So download does something
  * only after an answer has arrived that parseJson marked as an update.
  */
@@ -11,7 +12,8 @@
 
 import com.elritia.updateapp.service.DownloadService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
     private final boolean post;
     private final String targetPath;
     /**
+     * Parameters sent with every check, fixed when the manager is built. Empty unless the builder
+     * was given some; each check sends its own copy, so the HTTP layer cannot change them.
+     */
+    private final Map<String, String> params;
+    /**
      * Set only inside the response callback when a check offers an update; download reads it.
      */
     private UpdateAppBean updateApp;
@@ -35,6 +42,7 @@
         updateUrl = builder.updateUrl;
         post = builder.post;
         targetPath = builder.targetPath;
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     public void checkNewApp(final UpdateCallback callback) {
@@ -67,11 +75,13 @@
                 callback.noNewApp();
             }
         };
-        Map<String, String> params = new HashMap<>();
+        // A fresh, mutable copy per check: the parameters stay the same for the next check
+        // whatever the HttpManager does with the map it is given.
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
         if (post) {
-            httpManager.asyncPost(updateUrl, params, answer);
+            httpManager.asyncPost(updateUrl, requestParams, answer);
         } else {
-            httpManager.asyncGet(updateUrl, params, answer);
+            httpManager.asyncGet(updateUrl, requestParams, answer);
         }
     }
 
@@ -88,6 +98,7 @@
         private String updateUrl;
         private boolean post;
         private String targetPath;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -114,6 +125,37 @@
             return this;
         }
 
+        /**
+         * Replaces all request parameters with the given ones, keeping their iteration order.
+         * Passing null or an empty map sends the check without parameters, as before any were
+         * set. Entries with a null key or a null value are skipped.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, replacing an earlier value for the same key. A null value
+         * removes the key; a null key is ignored.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
